The text-button kinds (0, 3 and the default) remember their click lambda in the composition slot only the first time. If the screen later recomposes this content with a different checkedState, the button keeps acting on the old state, and its clicks silently go nowhere visible. The buttons should always act on the state the content was built with, while still reusing the lambda when the state has not changed.

Kinds 0, 3 and the default share one pattern. They read composer.rememberedValue(). If the slot holds Composer.Companion.getEmpty(), they build a StateLambda around checkedState with code 10, 14 or 16 and store it with updateRememberedValue. The comment in kind 0 admits the weakness: the lambda is not rebuilt when checkedState changes later. checkedState is final per instance, but a parent that recomposes can create a fresh ActionComposables with another MutableState in the same position. The slot is no longer empty, so the old lambda comes back and the TextButton's onClick keeps writing to the previous state object.

The usual Compose answer is to key the remembered value on its input. I call composer.changed(checkedState) before reading rememberedValue(). It stores the instance in its own slot and returns true when the instance differs from the one stored last time. The lambda is rebuilt when that flag is set or when the slot is empty. The order matters: changed() takes a slot of its own, so it has to run before rememberedValue() on every pass, the same way each time. Dropping remember entirely would also fix the staleness. But it would hand TextButton a new Function0 on every recomposition and lose the skipping that remembering buys, so keying is the better fit.

The three branches' remember steps differ only in their code, so I move the keyed remember into one private helper that takes the Composer and the code and returns the remembered object. Each branch then makes a single call and passes the result to TextButton as before. The cast to Function0, the content argument and the flags 805306374 and 510 stay as they are. The comments in kind 0 and kind 3 described the build-once behaviour; I rewrite them to say the lambda is keyed on checkedState, and I keep the note that codes 14 and 16 and the export icon set those branches apart. Kinds 1, 2 and 4 do not remember anything. They read checkedState directly, so they already follow a new state and stay untouched. Constructor, fields and invoke's signature are unchanged, so the existing caller that builds kinds 1, 2 and 4 is unaffected.

An example with kind 0. On the first composition with state A, changed(A) returns true and the slot is empty, so a StateLambda(A, 10) is built under both the old and the new code. On a recomposition with the same A, changed returns false and the slot is filled, so the stored lambda is reused either way. If the next pass arrives with a different state B, the present code returns StateLambda(A, 10), while the new code sees changed(B) as true and builds StateLambda(B, 10).

A test should pin three things for each button kind. Same state across recompositions yields the identical lambda instance. A swapped state yields a new lambda that writes to the new state. When shouldExecute declines, skipToGroupEnd still runs and nothing is remembered or rebuilt.

@@ -23,6 +23,19 @@
         this.checkedState = checkedState;
     }
 
+    // Remembers the StateLambda for the given code in the composer's current group. The lambda is
+    // keyed on checkedState: changed() keeps the instance in its own slot and reports a different
+    // one, so a new state gets a new lambda while the same state reuses the remembered one.
+    private Object rememberAction(final Composer composer, final int code) {
+        final boolean stateChanged = composer.changed(checkedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateLambda(checkedState, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedObject) {
         // kind is fixed at construction, so every call of one instance takes the same branch.
@@ -36,14 +49,9 @@
                 // When shouldExecute reports there is nothing to emit, skipToGroupEnd() is called instead and no content is
                 // produced.
                 if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    Object rememberedValue = composer2.rememberedValue();
-                    // rememberedValue() returns the stored slot, and Composer.Empty marks an empty one. The
-                    // StateLambda is therefore built once and saved with updateRememberedValue. It is not rebuilt
-                    // when checkedState changes later.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateLambda(checkedState, 10);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    // The StateLambda is remembered in this group and rebuilt only when a different
+                    // checkedState instance arrives, so a click always acts on the current state.
+                    final Object rememberedValue = rememberAction(composer2, 10);
                     // The remembered lambda is passed as the first argument with
                     // SettingKeys.thirdButtonLabel as content, followed by the fixed flag values
                     // 805306374 and 510.
@@ -83,12 +91,8 @@
                 final Composer composer5 = (Composer) composer;
                 final int intValue4 = ((Number) changedObject).intValue();
                 if (composer5.shouldExecute((intValue4 & 0x3) != 0x2, intValue4 & 0x1)) {
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Built once per slot as in kind 0, but with code 14 instead of 10.
-                        rememberedValue2 = new StateLambda(checkedState, 14);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
+                    // Keyed on checkedState as in kind 0, but with code 14 instead of 10.
+                    final Object rememberedValue2 = rememberAction(composer5, 14);
                     // Same flags as kind 0; only the content, ImportState.importIcon, differs.
                     material.ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, ImportState.importIcon, composer5, 805306374, 510);
                 } else {
@@ -112,13 +116,9 @@
                 final Composer composer7 = (Composer) composer;
                 final int intValue6 = ((Number) changedObject).intValue();
                 if (composer7.shouldExecute((intValue6 & 0x3) != 0x2, intValue6 & 0x1)) {
-                    Object rememberedValue3 = composer7.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Code 16 and, below, ImportState.exportIcon set this branch apart from
-                        // kinds 0 and 3.
-                        rememberedValue3 = new StateLambda(checkedState, 16);
-                        composer7.updateRememberedValue(rememberedValue3);
-                    }
+                    // Code 16 and, below, ImportState.exportIcon set this branch apart from
+                    // kinds 0 and 3.
+                    final Object rememberedValue3 = rememberAction(composer7, 16);
                     material.ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, ImportState.exportIcon, composer7, 805306374, 510);
                 } else {
                     composer7.skipToGroupEnd();
